The step list given to the phone stand-in in the taps property is read without any checking. A typo such as "750" or "drag:100,200-300" ends the run with a bare index or number-format exception that does not say which step was wrong. A tap at "900,50" lies outside the 800x480 display yet is still delivered and reported as though it happened, and "wait:-5" silently runs no frames. Bad steps and off-screen points should stop the run with a clear message that names the step. Steps that are valid today should keep working unchanged.

The harness reads its script from the taps system property, splits it on whitespace and handles each step by prefix. A "wait:" step hands the rest straight to Integer.parseInt. A "drag:" step splits the rest on commas and dashes and indexes p[0] to p[3]. Anything else is split on commas and p[0] and p[1] are used. None of these paths checks how many parts there are, whether they are numbers, or whether the point lands on the display. The display is 800 by 480, both in the Config qualifiers and in the onSurfaceChanged call.

So every slip in a hand-typed script fails in the least helpful way. "750" as a tap gives an ArrayIndexOutOfBoundsException for index 1. "drag:100,200-300" gives one for index 3. "750,5O" gives a NumberFormatException for "5O" with no hint of which step it belongs to. "750,50,3" quietly drops the 3. "wait:-5" parses fine, and frames(-5) then loops zero times, so the step prints a report line as if it had done something. A tap at "900,50" is worse, because nothing fails at all. touch builds a MotionEvent at x = 900, sends it to the decor view and runs a frame. The game probably ignores it or maps it somewhere odd, and the printed line looks like an ordinary tap that had no effect. That can mislead anyone reading the output about what the game does.

I want two kinds of checks. The first belongs to the script format. Each step must have exactly the number of numbers its form needs: one for wait, four for drag, two for a tap. Every part must parse, and a wait count must not be negative. The second belongs to the phone itself: a finger cannot touch outside the screen. The screen check belongs in touch, not only in the script parser, because the other tests drive touch and tap directly, and an off-screen point there is just as meaningless. I give the 800 and 480 a pair of constants and use them in onSurfaceChanged as well, so the bound that is checked is the same one the surface is given.

For parsing I use one small helper that splits a text by a separator pattern, demands an exact count and parses each part. It says "wants 2 numbers, has 1" or names the part that is not a number. The separator is a parameter because the forms differ. Drag keeps its existing "[,-]" split and tap keeps ",". Wait uses "," too, so "wait:3,4" is rejected as two numbers rather than misread. This has a side benefit: "wait:-5" is not torn apart at the dash, so it reaches the explicit negative check and says "cannot wait -5 frames". I split with a limit of -1 so that trailing separators are not dropped silently. "750,50," then becomes three parts with an empty last one and is rejected, where the default split would have accepted it.

The step text itself is added once, in run. The body of the loop is wrapped, and any IllegalArgumentException is rethrown as "bad step \"<step>\": " plus the original message, with the original kept as the cause. That covers the parser's messages, the negative wait and the off-screen check from touch with one prefix, so none of the inner messages has to know the step. NumberFormatException is itself an IllegalArgumentException, but the helper catches it to give a clearer message before run adds the step.

Drags need one extra thought. touch checks each point as it goes, so an off-screen end point would be caught only after the finger had already gone down and moved partway. That leaves a half-finished gesture in the game before the error. drag therefore checks both end points before the first touch. The intermediate points are x1 + (x2 - x1) * i / 10 for i from 1 to 10, and with truncating integer division each stays between the two end points, so on-screen end points mean every move is on screen too.

Callers that use these methods directly pass points like (750, 50), (160, 300), (150, 415) and (722, 440), all inside 800 by 480, and a billing test taps at some x with y 355, probably also on screen. So tap, touch and drag behave exactly as before for them. Their signatures, the printed report format and the order of output stay as they are. Valid scripts such as "750,50 wait:20 drag:100,200-300,200" parse to the same numbers as today and print the same lines.

Worked through, "drag:100,200-300" used to die with an index 3 exception and now stops with bad step "drag:100,200-300": wants 4 numbers, has 3. "900,50" used to print a normal-looking report line and now stops with bad step "900,50": (900, 50) is off the 800x480 display, and no event is dispatched. "750,50" still taps at (750, 50) and prints its line.

The bound is x from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1. A pixel at 800 would already lie past the last column. The class comment gets a sentence saying that a malformed step or an off-screen point stops the run with an error naming the step, so the documented usage stays true.

A test should pin down that each malformed form ("750", "750,x", "drag:1,2-3", "wait:-1", "800,10") throws IllegalArgumentException with a message naming the step. It should also check that direct calls to touch with a negative or too-large coordinate throw before dispatching, and that the existing in-range steps still produce the same report.

@@ -32,7 +32,8 @@
  * looper run and delivers touches to the window as a finger would. Run as
  * mvn -q test -Dtest=Phone -Dtaps="...", with the steps in taps: "x,y" taps, "wait:n" runs n
  * frames, "drag:x1,y1-x2,y2" drags. After each step it prints a line of what the game shows: the
- * image ids the last frame drew, "0x3" for three of image 0 in a row.
+ * image ids the last frame drew, "0x3" for three of image 0 in a row. A step that is none of these,
+ * a negative wait or a point off the 800x480 display stops the run with an error naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -58,6 +59,8 @@
 	public static MainActivity activity;
 	static AndroidGraphics graphics;
 	static long downTime;
+	/** The display, in pixels: touches must land inside it. */
+	static final int WIDTH = 800, HEIGHT = 480;
 
 	/** Launches MainActivity and draws its first frame. */
 	public static MainActivity start() {
@@ -66,7 +69,7 @@
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.setGL20(GL);
 		graphics.onSurfaceCreated((GL10) GL, null);
-		graphics.onSurfaceChanged((GL10) GL, 800, 480);
+		graphics.onSurfaceChanged((GL10) GL, WIDTH, HEIGHT);
 		frame();
 		return activity;
 	}
@@ -88,7 +91,15 @@
 		}
 	}
 
+	/** Fails unless (x, y) is a pixel of the display. */
+	static void checkOnScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " display");
+		}
+	}
+
 	public static void touch(int action, int x, int y) {
+		checkOnScreen(x, y);
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
@@ -105,6 +116,8 @@
 
 	/** Drags from (x1, y1) to (x2, y2) in ten moves, and lifts the finger there. */
 	public static void drag(int x1, int y1, int x2, int y2) {
+		checkOnScreen(x1, y1);
+		checkOnScreen(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
@@ -131,16 +144,41 @@
 		start();
 		System.out.println("start: " + report());
 		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (step.startsWith("wait:")) {
-				frames(Integer.parseInt(step.substring(5)));
-			} else if (step.startsWith("drag:")) {
-				String[] p = step.substring(5).split("[,-]");
-				drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-			} else if (!step.isEmpty()) {
-				String[] p = step.split(",");
-				tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+			try {
+				if (step.startsWith("wait:")) {
+					int n = numbers(step.substring(5), ",", 1)[0];
+					if (n < 0) {
+						throw new IllegalArgumentException("cannot wait " + n + " frames");
+					}
+					frames(n);
+				} else if (step.startsWith("drag:")) {
+					int[] p = numbers(step.substring(5), "[,-]", 4);
+					drag(p[0], p[1], p[2], p[3]);
+				} else if (!step.isEmpty()) {
+					int[] p = numbers(step, ",", 2);
+					tap(p[0], p[1]);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("bad step \"" + step + "\": " + e.getMessage(), e);
 			}
 			System.out.println(step + ": " + report());
 		}
 	}
+
+	/** Exactly count whole numbers in text, split where separators match, or an error saying what is wrong. */
+	static int[] numbers(String text, String separators, int count) {
+		String[] parts = text.split(separators, -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("wants " + count + " numbers, has " + parts.length);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + parts[i] + "\" is not a number", e);
+			}
+		}
+		return numbers;
+	}
 }
